Malachite veins can only ever form in the one built-in dimension, and only in the one vanilla block the rule test accepts. Both are fixed inside the class, so other parts of the mod, or an addon, cannot let malachite appear in another dimension or replace another kind of rock without copying the whole feature. I want a small public way to allow extra host blocks and extra dimensions at setup time. Worlds where nothing is added must generate exactly as they do today, and the registered ids and placement settings must stay as they are.

Today two separate checks decide where malachite can appear. The placement override `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false unless the instance set `generate_dimensions` contains it. That set is `Set.of(Level.f_46428_)`, with a single key. Deeper down, the nested `MalachiteOreFeatureRuleTest` only accepts a candidate state whose block is in `base_blocks`. That list is built lazily as `List.of(Blocks.f_50069_)`, again one entry. Both sets are immutable and private, so nothing outside the class can widen them.

That is the gap. The feature is wired up once: `CaveOverhaulModFeatures` registers it with `MalachiteOreFeature::feature`, `GENERATE_BIOMES` and `MalachiteOreFeature::placedFeature`. It is probably attached to biomes without a dimension filter of its own, which would make the dimension check here the only gate. Anyone who wants malachite in another dimension, or in a different stone, currently has to fork the class.

I want an opt-in extension that sits beside the built-in rules rather than replacing them. I plan two static sets on `MalachiteOreFeature`, one for extra host blocks and one for extra dimension keys, plus `addHostBlock(Block)` and `addDimension(ResourceKey<Level>)` to add to them. Two read methods, `extraHostBlocks()` and `extraDimensions()`, hand out unmodifiable views so callers can inspect what has been allowed. The placement override passes when the dimension is in `generate_dimensions` or in the extra set. The rule test passes when the block is in `base_blocks` or in the extra host set.

I considered making `generate_dimensions` or `base_blocks` mutable instead. That would mix the built-in defaults with whatever other code adds, and the comments on both describe them as single-entry lists. Keeping the defaults untouched and checking a second set keeps those comments honest with only small rewording. It also means the built-in behaviour cannot be removed by accident.

A config file option was the other obvious route. Size 3, count 7 and the 6 to 65 height range are baked into the configured and placed holders when `feature()` runs, which is during registration and probably before any config is loaded. Host blocks and dimensions are different: they are checked on every placement call, so a plain runtime set is enough and needs no loading order. That is also why I leave vein size, count and height alone. They stay exactly as registered.

Thread safety matters here. Chunk generation runs on worker threads, and the rule test and placement method read these sets from there, while setup code may still be adding entries. So both sets come from `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.concurrent.ConcurrentHashMap` and, for the read-only views, `java.util.Collections`. The nested rule test is a static member class, so it can read the outer class's private static set directly.

On edge cases: a null argument would make the concurrent set throw a bare NullPointerException. I prefer an IllegalArgumentException that says which input was wrong, so both add methods check for null first. Adding the built-in block or the built-in dimension is harmless. The check already passes for them, and the method just returns true because the extra set did not hold them yet. Calling an add method twice with the same value returns false the second time, which is a useful signal for callers that register defensively. Nothing can be removed again. I am leaving that out on purpose, because taking a host block away mid-generation would leave half-veined chunks with no clear meaning.

There is one interaction to document. Allowing a dimension does not make ore appear by itself. The rule test still decides which blocks a vein may replace, and if that dimension's terrain has no `Blocks.f_50069_` then nothing is placed. The javadoc on `addDimension` should say that such a caller usually needs `addHostBlock` as well. It should also say the calls belong in mod setup, and that chunks generated before a call keep what they have.

Here is the first example, with nothing added. A placement call in the `Level.f_46428_` dimension reaches `super.m_142674_` today and still does afterwards. A call in any other dimension returns false today and still does, because `EXTRA_DIMENSIONS` is empty. For a candidate state whose block is `Blocks.f_50069_`, `m_7715_` returns true both before and after. For any other block it returns false both before and after. So a world where nobody calls the new methods generates exactly as now.

The second example uses the new methods. Another part of the mod calls `addDimension(k)` for some other dimension key `k`, and `addHostBlock(b)` for a block `b` common in that dimension. A placement call in `k` used to return false at the first check. Now it passes, because `EXTRA_DIMENSIONS.contains(k)` is true, and it goes on to the inherited ore logic. There the rule test returns true for states of `b`, because `EXTRA_HOST_BLOCKS.contains(b)` holds. It still returns true for `Blocks.f_50069_` and false for anything else. Height range, count and vein size are the same as in the built-in dimension.

A few comments become false and need mending. The class header says the feature places veins only in one dimension, and it refers to the allowed dimension in the singular. The javadoc on `generate_dimensions` calls the check a single-key comparison. The inline comment in the placement override says no blocks are placed in any other dimension. The rule test javadoc says the test passes only for that one vanilla block. Each should now say that the built-in entry applies by default and that the extra sets are checked alongside it. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay as they are, so the registration in `CaveOverhaulModFeatures` compiles and behaves the same.

A test should pin down three things. First, with empty extra sets, the rule test accepts only `Blocks.f_50069_` and the placement method returns false outside `Level.f_46428_`. Second, after `addHostBlock` and `addDimension`, both checks accept the new entries, and a second add of the same value returns false. Third, null arguments raise IllegalArgumentException, and the returned views reject modification. The sets are static, so the test has to account for state shared across cases.

@@ -1,17 +1,20 @@
 /*
  * Places veins of the mod's malachite ore block into blocks that a nested rule test accepts, and
- * only in one dimension. feature() builds the feature, then a configured form tied to the rule
- * test and the ore's block state, then a placed form with placement modifiers, and keeps all three
- * in static fields. During generation the overridden placement method stops at once outside the
- * allowed dimension and otherwise hands the work to the inherited ore logic.
+ * by default only in one dimension; addHostBlock and addDimension let other code widen both.
+ * feature() builds the feature, then a configured form tied to the rule test and the ore's block
+ * state, then a placed form with placement modifiers, and keeps all three in static fields. During
+ * generation the overridden placement method stops at once outside the allowed dimensions and
+ * otherwise hands the work to the inherited ore logic.
  */
 package javapackagename.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -68,10 +71,51 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks and dimensions accepted on top of the built-in ones. Both sets start empty, so
+	 * generation is unchanged until something is added. They are concurrent because chunks are
+	 * generated on worker threads while other code may still be adding entries.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also replace the given block. Meant to be called during mod setup; chunks that
+	 * were generated before the call keep what they already have.
+	 *
+	 * @return true if the block was not accepted as an extra host before
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("Malachite ore host block must not be null");
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well as the built-in one. Veins still only
+	 * replace accepted host blocks, so a dimension without the built-in host block usually needs
+	 * addHostBlock too.
+	 *
+	 * @return true if the dimension was not allowed as an extra dimension before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("Malachite ore dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(EXTRA_HOST_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set holds exactly one dimension key, so the check in the placement method is a
-	 * single-key comparison.
+	 * The built-in dimension. The set holds exactly one key; dimensions added through addDimension
+	 * live in EXTRA_DIMENSIONS and the placement method checks both.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,9 +126,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the superclass entirely, so no blocks are placed in any other
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returning false skips the superclass entirely, so no blocks are placed in a dimension
+		// that is neither the built-in one nor added through addDimension.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,13 +157,15 @@
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * The list is built on the first call and reused after that; with its single entry the
-		 * test passes only when the candidate state's block is that one vanilla block.
+		 * The list is built on the first call and reused after that; its single entry is the
+		 * built-in vanilla host block. The test passes when the candidate state's block is that
+		 * block or one added through addHostBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 		/**
 		 * Returns the same type object that init registers as cave_overhaul:malachite_ore_match.
